Sharing a purifier reading always sends only a line of text. The share path can already attach a picture, but the reading share never provides one, so users cannot send what the detail screen actually looks like. We want an opt-in switch on the share picker: when it is on, sharing a reading also attaches a picture of the current screen, taken before the picker appears so the picker is not in it. When it is off, which stays the default, everything behaves as today. If the picture cannot be made, the share still goes out as text.

Today `showReading` builds a fresh `ShareContent` with only a title (the app name) and a text (the reading string formatted with `pm25`). Then it shows the picker. When a target is released, `share()` puts the title into `EXTRA_SUBJECT` and the text into `EXTRA_TEXT`. It then looks for an image: `content.imageUri` first, and if that is null, `content.bitmap`, which `store` writes to a fixed `share.png` in a cache directory. With an image, the type becomes `image/png` and `EXTRA_STREAM` carries the file URI. So the image path is fully built. The reading share never uses it because `showReading` never sets `bitmap`. That is the gap: the class can share a picture, but its only self-contained entry point cannot ask for one.

The wanted result is a picture of the activity's screen next to the reading text. The obvious source is the activity's window. `activity.getWindow().getDecorView()` gives the root view, and drawing it into a bitmap of its own size through a `Canvas` produces the picture. `Canvas` is in the platform's graphics package next to the `Bitmap` already imported, so the only new import is `android.graphics.Canvas`.

Timing matters. `showReading` sets the content before it calls `dialog.show()`, so capturing at that point pictures the screen without the picker. Capturing in `share()` would be simpler in one way, since the picture would come into being only when someone actually shares. But by then the picker is on screen, and on the `ACTION_UP` of a target the dialog is still showing, so the picture would show the share list instead of the reading. Capturing in `showReading` costs one bitmap per call even when the user backs out, and I accept that because the switch is opt-in.

The switch itself is a public boolean field, `attachScreen`, defaulting to false. The class exposes its state as public fields (`content`, `rankingStat`, `dialog`), and some callers set those fields directly, so a field fits the style better than a setter or a new `showReading` parameter. It also keeps both existing calls `showReading(pm25)` compiling and behaving exactly as before: with the field false, no capture happens and `content.bitmap` stays null.

The capture goes in its own private method beside `store`, because it has two ways to fail, and both should let the share fall back to text just as `store` does on an `IOException`. First, the decor view may have no size yet, for example if `showReading` runs before the first layout. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw on a zero dimension. I check `width <= 0 || height <= 0`, log through `Logger.info` the same way `store` does, and return null. Second, a full-screen ARGB_8888 bitmap is large, so I catch `OutOfMemoryError` around the allocation and the draw, log it, and return null. A null bitmap flows through `share()` unchanged: the condition `content.bitmap != null` is false, `image` stays null, and the type stays `text/plain`.

Memory needs one more piece. Each `showReading` call with the switch on allocates a new screen-sized bitmap. The old one was only reachable through the replaced `content`, so it would wait for the collector. I keep a private reference, `screen`, to the bitmap this class captured, and recycle it at the start of the next `showReading`. Recycling is safe there. `share()` runs synchronously inside `onTouch`, and `store` has already compressed the bitmap to `share.png` before `startActivity` is called, so nothing reads the earlier bitmap afterwards. I recycle only `screen`, never whatever sits in `content.bitmap`. Some callers assign their own `ShareContent` directly, and recycling a bitmap the class did not create could break the caller. When the switch is off, `screen` stays null and the recycle step does nothing.

There is one interaction to be aware of. `showReading` does not clear `rankingStat`, so a dialog that has been used for a ranking still sends the ranking text in place of the reading. The comment in `share()` already documents that precedence. I leave it alone because it is a separate behaviour. With a picture attached, the ranking text would simply travel with the screen picture. The image handling in `share()` does not depend on which text was chosen, so it needs no change.

Here is one reading under both settings. Call `showReading(35)` with the switch off: the content has the app name and the formatted reading text, no bitmap and no URI, so the intent is `text/plain` with subject and text only. That is exactly today's result. Now set the switch on and make the same call on a laid-out 1080 by 1920 window. The content additionally holds a 1080 by 1920 bitmap of the detail screen. On release, `store` writes it to `share.png`, and the intent becomes `image/png` with the subject, the reading text and an `EXTRA_STREAM` pointing at that file. If the same call comes before layout, with a 0 by 0 window, the capture returns null and the intent is again `text/plain`.

The comments need updating. The file header describes what the object sends and should say that `showReading` can also attach a picture of the window. The `showReading` Javadoc says the content "tells it", which no longer covers the picture. The comment about building the picker once stays true. The comment in `store` about each share overwriting the previous `share.png` also stays true. With screen pictures, that overwrite is still the intended behaviour.

I could draw through the deprecated drawing-cache mechanism, but that is tied to view flags and hardware layers. Drawing the decor view into a new `Canvas` is direct and needs no cleanup of view state. I could also let callers pass in their own `Bitmap`, but they can already do that by setting `content.bitmap` themselves. What is missing is a way for the reading share to produce the picture on its own.

A test should pin down four things. With the default setting, `showReading` leaves `content.bitmap` null and the share intent keeps `text/plain`. With the switch on and a laid-out window, `content.bitmap` matches the decor view's width and height, and the intent carries `image/png` and a stream. With a window of zero size, the bitmap is null and no exception escapes. A second `showReading` with the switch on recycles the first captured bitmap and holds a new one.

@@ -3,6 +3,8 @@
  * showReading sets the content, builds the picker once from its layout and shows it; after that,
  * each share target's touch listener is this object. Any target, on lifting the finger, runs the
  * same share and dismisses the picker, so the target tapped does not change what is sent.
+ * With attachScreen set, showReading also pictures the activity's window before the picker shows,
+ * and the share carries that picture as image/png next to the reading text.
  */
 package com.velberia.airpurifier.view;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,13 @@
     public TextView qqZoneView;
     public TextView weiboView;
     public TextView moreView;
+    /**
+     * When true, showReading also pictures the activity's window and the share carries that picture
+     * next to the reading text. Off by default, so a reading shares as plain text.
+     */
+    public boolean attachScreen;
+    // The picture of the window taken by the last showReading, recycled by the next one.
+    private Bitmap screen;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -82,13 +92,24 @@
     }
 
     /**
-     * Shares a purifier's indoor PM2.5: the content tells it, and the picker shows, built the first
-     * time with each share target of its layout.
+     * Shares a purifier's indoor PM2.5: the content tells it, with a picture of the window when
+     * attachScreen is set, and the picker shows, built the first time with each share target of its
+     * layout.
      */
     public void showReading(int pm25) {
+        // The earlier picture is no longer needed: a share writes it out before the chooser starts.
+        if (screen != null) {
+            screen.recycle();
+            screen = null;
+        }
         content = new ShareContent();
         content.title = activity.getString(R.string.app_name);
         content.text = activity.getString(R.string.share_reading_text, pm25);
+        // The window is pictured before the picker shows, so the picker is not in the picture.
+        if (attachScreen) {
+            screen = captureScreen();
+            content.bitmap = screen;
+        }
         // The picker and its listeners are built on the first call only; later calls change the
         // content and show the same dialog.
         if (dialog == null) {
@@ -100,6 +121,28 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Draws the activity's window into a new bitmap, or returns null when the window has no size yet
+     * or there is no memory for the picture; the share then goes on as text only.
+     */
+    private Bitmap captureScreen() {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.info("ShareDialog", "screen not pictured: window is %s x %s", width, height);
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.info("ShareDialog", "screen not pictured: %s", e);
+            return null;
+        }
     }
 
     private Uri store(Bitmap bitmap) {
